The status card gives up halfway when a stored feature state, reason or motion value maps to an ordinal the display code does not expect. In each of these three places, the unmatched case calls noWhenBranchMatched and then returns null from the middle of the composition. That leaves the column node and the evaluation replace group open, so the rest of the card is never rendered.

An unexpected value should instead degrade gracefully. An unknown stage should show the fallback text, and an unknown reason or motion should show the no-info text. The rest of the card, including the details toggle, must still render normally. Known values must keep their current texts.

The evaluation branch of invoke turns three stored strings into display text. featureState is matched by name against ProtectionState and then mapped by ordinal to a LearningStage. reason goes through a string switch into a NoveltyReason and then by ordinal to a string resource. motionState becomes an EpisodeMotion and then, by ordinal, a resource. All three ordinal mappings are written as nested if chains. Each chain ends the same way: an ordinal outside the expected range calls LayoutLambda.noWhenBranchMatched() and then returns null.

That exit sits deep inside the composition. By the time it can fire, the outer column node has been started with startReusableNode. The row has been closed with end(true), but the column has not. The replace group with key 1508708198 is also open. Whatever noWhenBranchMatched does, control never reaches the end(false) for that group or the end(true) for the column. The class comment promises that every group and node opened on a branch is closed on that same branch, and these three exits break that promise. They also make invoke return null rather than Unit.INSTANCE, unlike every other path.

In practice this means anything rendered after the failing line is missing. That covers the remaining info lines, the text button and the expandable details. The composer is also left with unbalanced groups at the moment the card hands control back.

Are these branches reachable today? That depends on the enum sizes. The comments describe ProtectionState ordinals 0 to 4, six NoveltyReason texts for ordinals 0 to 5, and three motion ordinals. If the enums have exactly those constants, the exits are dead. If ProtectionState gains a sixth constant, though, a stored featureState with that name reaches the scan, matches, and lands in the abort path. The same does not hold for NoveltyReason, because the string switch only ever yields the six listed constants. These values come from stored episode records, so newer data can easily name a state that this screen does not know yet. A diagnostics card is the last place that should fall over on unfamiliar input.

The fix I want keeps the existing lookups and only replaces the three ordinal chains with switches that have an explicit default. For the stage, the default sets siteState to null. The code just below already handles a null stage: it opens the empty replace group 1508967884, leaves stateText null, and formats stable_site_state_then with fallbackText. An unknown stage then looks exactly like an unmatched name, which is what I want to display anyway. For the reason and for motion, the default is R.string.stable_site_no_info. That is already the text for the UNKNOWN reason (ordinal 5) and for motion ordinal 2. So "unrecognised" and "unknown" read the same on screen.

I considered pulling the three mappings out into static helpers. That would make them easy to unit test, but it moves far more code than the problem needs. It would also separate the mapping from the comments that document the ordinal tables right where they are used. Keeping the switches in place changes the control flow and nothing else.

A second option was to keep the if chains and replace only the two lines at the bottom of each. The chains are already hard to read, though. In the feature chain, siteState is preassigned to LEARNING_PLACE before the inner tests, a trick the current comment has to explain. A switch with case 1 and case 2 falling through to the same assignment states the mapping directly and removes that trick. With a default that always assigns a value, the compiler also checks that siteState, reasonRes and motionRes are definitely assigned on every path.

The motion default needs one adjustment. Today motionRes is declared with its no-info default up in the reason section, and the motion chain relies on that: it leaves the value untouched for ordinal 2. I will declare motionRes inside the motion section, where the switch assigns it. The no-info default then lives in the switch's default arm instead of a distant initializer, and ordinal 2 still gets stable_site_no_info.

Known inputs must not change. Take featureState naming the ProtectionState constant with ordinal 3. Today it yields REFERENCE_PREPARING, so stateText is the label from stateLabelRes(REFERENCE_PREPARING). After the change, case 3 gives the same stage and the same label. Ordinals 1 and 2 both still give LEARNING_PLACE, 0 gives NOT_ENOUGH_DATA and 4 gives REFERENCE_READY.

For reason "NO_SITE_DATA", the string switch still produces NoveltyReason.NO_SITE_DATA. Its ordinal 4 selects stable_site_reason_no_site_data before and after. A null or unlisted reason still becomes UNKNOWN, whose ordinal 5 now falls into the default and selects stable_site_no_info, the same resource the explicit ordinal-5 branch picks today. For motionState "STATIC_CONFIRMED", the ordinal is 0 and the text is stable_site_motion_still in both versions. "MOVING" gives stable_site_motion_moving.

Now the case that changes. Suppose featureState names a ProtectionState constant whose ordinal is 5. Today the scan finds it, featureOrdinal is 5, and the chain reaches noWhenBranchMatched and returns null. Nothing after that point is rendered, and group 1508708198 and the column are never ended. After the change, the default arm sets siteState to null, and the stage line reads stable_site_state_then filled with fallbackText. The reason and motion lines render as usual, the replace group is ended, the button appears, and the column closes with end(true). Likewise, a NoveltyReason ordinal of 6 would today abort the card, and afterwards it shows the no-info text.

The class comment also needs updating. It should say that unrecognised values fall back to the fallback or no-info text. The sentence about balanced groups becomes true on every path and can stay. The inline comments above each mapping currently say "any other ordinal calls noWhenBranchMatched and returns null"; they must describe the new defaults instead. The LayoutLambda type is still used to build the column's SpacedArrangement, so nothing else in the file loses its last use.

For tests, I would render the card in a composition test with a record whose featureState names a constant outside ordinals 0 to 4, if one exists. Without one, I would test the mapping through its visible output: a record with evaluatedAt set and reason "SOMETHING_NEW". That test should assert that the reason line shows the no-info text, that the stage line contains the fallback text when featureState matches nothing, and that the text button is still present. A second test should pin each known reason string and both known motion strings to their current texts, so the restructuring cannot silently shift a mapping.

@@ -4,8 +4,9 @@
  * details or the fallback text, and a text button. The button toggles an expandable detail
  * section. The record, fallback string, toggle state and label color are fixed at construction and
  * read on each invocation. Feature state, reason and motion are stored as strings and are mapped
- * to display resources here. Every composer group and node opened on a branch is closed on that
- * same branch.
+ * to display resources here; a value that maps to no known stage shows the fallback text, and an
+ * unrecognised reason or motion shows the no-info text, so the card always renders to the end.
+ * Every composer group and node opened on a branch is closed on that same branch.
  */
 package unnamed;
 
@@ -164,28 +165,29 @@
                 LearningStage siteState;
                 // Maps the ordinal to a stage: 0 gives NOT_ENOUGH_DATA, 1 and 2 give
                 // LEARNING_PLACE, 3 gives REFERENCE_PREPARING and 4 gives REFERENCE_READY. Any
-                // other ordinal calls noWhenBranchMatched and returns null. For ordinal 2,
-                // LEARNING_PLACE is assigned first and the inner tests are skipped.
-                if (feature != null) {
-                    int featureOrdinal = feature.ordinal();
-                    if (featureOrdinal != 0) {
-                        siteState = LearningStage.LEARNING_PLACE;
-                        if (featureOrdinal != 1 && featureOrdinal != 2) {
-                            if (featureOrdinal != 3) {
-                                if (featureOrdinal != 4) {
-                                    LayoutLambda.noWhenBranchMatched();
-                                    return null;
-                                }
-                                siteState = LearningStage.REFERENCE_READY;
-                            } else {
-                                siteState = LearningStage.REFERENCE_PREPARING;
-                            }
-                        }
-                    } else {
-                        siteState = LearningStage.NOT_ENOUGH_DATA;
+                // other ordinal, like an unmatched name, leaves siteState null, so the stage
+                // sentence shows the fallback text instead of the card stopping mid-composition.
+                if (feature == null) {
+                    siteState = null;
+                } else {
+                    switch (feature.ordinal()) {
+                        case 0:
+                            siteState = LearningStage.NOT_ENOUGH_DATA;
+                            break;
+                        case 1:
+                        case 2:
+                            siteState = LearningStage.LEARNING_PLACE;
+                            break;
+                        case 3:
+                            siteState = LearningStage.REFERENCE_PREPARING;
+                            break;
+                        case 4:
+                            siteState = LearningStage.REFERENCE_READY;
+                            break;
+                        default:
+                            siteState = null;
+                            break;
                     }
-                } else {
-                    siteState = null;
                 }
                 String stateText;
                 // Both branches open and close a replace group with distinct keys, so the group
@@ -233,55 +235,47 @@
                     noveltyReason = NoveltyReason.UNKNOWN;
                 }
                 // The reason's ordinal picks the text: 0 few prior sightings, 1 conditions not
-                // met, 2 hold, 3 no location, 4 no site data, 5 the no-info text. Any other
-                // ordinal calls noWhenBranchMatched and returns null.
-                int reasonOrdinal = noveltyReason.ordinal();
-                // Default motion text, which is kept when the motion ordinal is 2.
-                int motionRes = R.string.stable_site_no_info;
+                // met, 2 hold, 3 no location, 4 no site data. Ordinal 5 (UNKNOWN) and any other
+                // ordinal show the no-info text rather than ending the card early.
                 int reasonRes;
-                if (reasonOrdinal != 0) {
-                    if (reasonOrdinal != 1) {
-                        if (reasonOrdinal != 2) {
-                            if (reasonOrdinal != 3) {
-                                if (reasonOrdinal != 4) {
-                                    if (reasonOrdinal != 5) {
-                                        LayoutLambda.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    reasonRes = R.string.stable_site_no_info;
-                                } else {
-                                    reasonRes = R.string.stable_site_reason_no_site_data;
-                                }
-                            } else {
-                                reasonRes = R.string.stable_site_reason_no_location;
-                            }
-                        } else {
-                            reasonRes = R.string.stable_site_reason_hold;
-                        }
-                    } else {
+                switch (noveltyReason.ordinal()) {
+                    case 0:
+                        reasonRes = R.string.stable_site_reason_few_prior_sightings;
+                        break;
+                    case 1:
                         reasonRes = R.string.stable_site_reason_conditions_not_met;
-                    }
-                } else {
-                    reasonRes = R.string.stable_site_reason_few_prior_sightings;
+                        break;
+                    case 2:
+                        reasonRes = R.string.stable_site_reason_hold;
+                        break;
+                    case 3:
+                        reasonRes = R.string.stable_site_reason_no_location;
+                        break;
+                    case 4:
+                        reasonRes = R.string.stable_site_reason_no_site_data;
+                        break;
+                    default:
+                        reasonRes = R.string.stable_site_no_info;
+                        break;
                 }
                 StableSiteUi.infoText(StringResources.stringResource(reasonRes, composer), secondaryColor, 0, composer, 48, 4);
 
                 // STATIC_CONFIRMED becomes STILL, MOVING becomes MOVING, and any other value
                 // becomes UNKNOWN. The resulting ordinal then picks the text: 0 the still text, 1
-                // the moving text, 2 keeps the no-info default.
+                // the moving text, and 2 or any other ordinal the no-info text.
                 int motionOrdinal = (Equality.areEqual(motionState, "STATIC_CONFIRMED") ? EpisodeMotion.STILL
                         : Equality.areEqual(motionState, "MOVING") ? EpisodeMotion.MOVING : EpisodeMotion.UNKNOWN).ordinal();
-                if (motionOrdinal != 0) {
-                    if (motionOrdinal != 1) {
-                        if (motionOrdinal != 2) {
-                            LayoutLambda.noWhenBranchMatched();
-                            return null;
-                        }
-                    } else {
+                int motionRes;
+                switch (motionOrdinal) {
+                    case 0:
+                        motionRes = R.string.stable_site_motion_still;
+                        break;
+                    case 1:
                         motionRes = R.string.stable_site_motion_moving;
-                    }
-                } else {
-                    motionRes = R.string.stable_site_motion_still;
+                        break;
+                    default:
+                        motionRes = R.string.stable_site_no_info;
+                        break;
                 }
                 StableSiteUi.infoText(StringResources.formattedStringResource(R.string.stable_site_motion_then,
                         new Object[]{StringResources.stringResource(motionRes, composer)}, composer),
